The video size and the width/height swap that callers choose are only stored, so the real-time engine never hears of them. Make the engine encode at the chosen size, swapped when asked, whether the choice comes before or after it starts, with the class's existing default size sent at startup.

Today setVideoDimensions assigns a field and setSwapDimensions assigns a flag, and neither goes further. Likewise, run creates the engine and marks it ready without telling it any size. The manager class calls both setters, passing an entry from a table of resolutions and a swap flag, so a user's choice of resolution probably changes nothing in the video sent. If a caller passes 640x480 and then true, the present lines keep both values and the engine receives no call.

I want one private method that builds the encoder configuration from the two stored values and hands it to the engine, called by both setters and by run just after creation. Sending only from run would miss later changes, and sending only from the setters would miss a size chosen before the engine exists. With the same input, the new lines send 640x480 after the first call and 480x640 after the second. If swap is set first, a later 640x480 goes out directly as 480x640, so the order of the two calls does not affect the final result.

The setters run on a caller's thread while run creates the engine under the object's lock, so they have to take that lock too. A setter then either stores its value before creation, and run sends it, or finds the engine there and sends it itself. A call made after exit still only stores, because the engine may already be going away. The swap builds a new dimensions object instead of altering the one passed in, since the manager's table entries are probably shared.

One effect is noticeable without any setter call: the engine now gets the 640x480 default at startup instead of keeping its own. Frame rate, bitrate and orientation have to be given as well, so I choose 15 frames per second, the library's standard bitrate and adaptive orientation. A test should pin the startup send, both setter orders, a size set before start, and silence after exit. How a swapped size looks to viewers under adaptive orientation still has to be checked on a device.

@@ -73,6 +73,8 @@
     public void run() {
         synchronized (this) {
             rtcEngine = RtcEngine.create(context, appId, eventHandler);
+            // Sends the 640x480 default, or whatever was chosen before the engine existed.
+            applyVideoDimensions();
             ready = true;
             // Wakes any caller blocked in waitUntilReady, which waits on the same lock.
             notifyAll();
@@ -163,11 +165,29 @@
         }
     }
 
-    public void setVideoDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
+    public synchronized void setVideoDimensions(VideoEncoderConfiguration.VideoDimensions dimensions) {
         this.dimensions = dimensions;
+        applyVideoDimensions();
     }
 
-    public void setSwapDimensions(boolean swap) {
+    /** When set, the width and height of the video dimensions are exchanged for the encoder. */
+    public synchronized void setSwapDimensions(boolean swap) {
         swapDimensions = swap;
+        applyVideoDimensions();
+    }
+
+    /** Called with the lock held; does nothing before the engine exists or after exit. */
+    private void applyVideoDimensions() {
+        if (rtcEngine == null || exited) {
+            return;
+        }
+        // A new object, because the caller's dimensions may be a shared constant.
+        VideoEncoderConfiguration.VideoDimensions size = swapDimensions
+                ? new VideoEncoderConfiguration.VideoDimensions(dimensions.height, dimensions.width)
+                : dimensions;
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(size,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
     }
 }
